The shared wait in the Robolectric test base never gives up. Its 15-second limit is measured with System.currentTimeMillis(), which Robolectric probably replaces with its own looper clock, and nothing in the loop moves that clock forward. So when a screen never shows the expected text, for example because the stub server is down or a question's wording changed, the test hangs instead of failing.

Waits should end after a real 15 seconds. When they fail, the message should say what was awaited and, for text waits, what the view showed.

Every slow step in these tests goes through `waitUntil`. That includes `startQuestions`, `answer`, `waitForText` and direct calls such as waiting for a search screen to finish. The loop idles the main looper, checks the condition and compares `System.currentTimeMillis()` with a deadline taken at the start. If the deadline has not passed, it sleeps ten milliseconds and tries again.

The weak point is the clock. As I understand Robolectric, it rewrites calls to `System.currentTimeMillis()` and `System.nanoTime()` in the classes it loads, and the test classes are probably among them. The rewritten calls return the simulated system clock. With the paused looper that this base relies on (it calls `idle()` and `idleFor` explicitly), that clock only moves when a test advances it. `startSplash` moves it once by 3000 ms through `idleFor`, but `waitUntil` only calls `idle()` and `Thread.sleep`, and neither advances the simulated time.

Here is an example. After `startSplash` the simulated clock reads some value T plus 3000. `waitUntil` sets the deadline to T + 3000 + 15000 and then loops. Every later read of the clock still returns T + 3000, so `System.currentTimeMillis() > deadline` is never true. If the first question never appears, `waitForText` loops forever. The "timed out" failure cannot happen, and the build just stalls until something outside kills it.

The fix is to measure the limit with a clock that Robolectric does not touch. `java.time.Instant.now()` reads the time inside the JDK, whose classes are not rewritten, so it follows wall-clock time. The file already imports `java.time.Duration`, so keeping the limit as a `Duration` constant and building the deadline with `Instant.now().plus(...)` fits the existing style. The limit stays at 15 seconds, matching the current number.

I considered a different fix: calling `idleFor` with the sleep interval instead of `idle()`, so the simulated clock moves and the old deadline eventually passes. That changes what the app sees. Delayed posts and timers inside the app would start firing during every wait, and tests that rely on the 3000 ms splash delay not having run again could behave differently. A counted loop of 1500 sleeps would also end, but it ignores the time spent in `idle()` and the condition check, so it would drift. A real clock keeps the wait's meaning exactly as it is and only makes the limit work.

Once the loop can actually fail, the bare "timed out" message becomes the first thing a maintainer sees, and it says nothing about which wait failed. `waitForText` is the common case, and what helps most there is the expected text next to what the view reads at the moment of failure. So `waitUntil` gains a form that takes a `Supplier<String>` describing what it waits for. The description is evaluated only when the wait fails, so `text(activity, id)` is read at that moment and not when the wait starts. The existing one-argument `waitUntil(BooleanSupplier)` stays and delegates with a plain description, so a call like `waitUntil(search::isFinishing)` still compiles. The two overloads differ in arity, so method references and lambdas do not become ambiguous.

For the text case, the new message reads "timed out after 15 s waiting for "What type of rod do you fish?" but the view reads """ when the question list never loaded. If the wording changed, the actual wording appears in place of the empty quotes. That shows at once whether the server never answered or the expected text is stale. Success behaviour does not change: the condition is still checked right after each `idle()`, before the deadline, and the method returns as soon as it holds.

For edge cases: a condition that is already true returns on the first pass, as now. A condition that becomes true just after the deadline is still caught, because the check runs before the time comparison in each round. A description supplier that throws would hide the timeout, but `text` already casts and reads the same view that the condition reads every round, so if it worked there it works here. `deliverFix` also uses `System.currentTimeMillis()` for the fix time. That one should stay on the simulated clock, because the app probably compares fix times against the same rewritten clock, so I leave it alone.

Besides the loop itself, the imports need `java.time.Instant` and `java.util.function.Supplier`. The limit gets a constant with a short comment saying why it is wall-clock time. Without that comment, a later reader would likely switch it back to `System.currentTimeMillis()`.

To check the fix, a quick throwaway run can wait for text that never appears. It should fail after about fifteen real seconds with the expected and actual text in the message, and it should not hang. The existing flows through Splash, the questions, recommendations and the store locator should pass with the same timing as before, because the clock comparison only ends a wait once the limit has passed.

@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+
+	/**
+	 * How long a wait may take in wall-clock time. Robolectric serves System.currentTimeMillis()
+	 * from its looper clock, which does not move while a wait sleeps, so waits measure with Instant.
+	 */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
 
 	@Before
 	public void forgetSingletons() throws Exception {
@@ -81,14 +89,19 @@
 	}
 
 	protected static void waitUntil(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 15000;
+		waitUntil(() -> "condition", condition);
+	}
+
+	/** Idles the main looper until condition holds; after WAIT_LIMIT of real time fails naming what it waited for. */
+	protected static void waitUntil(Supplier<String> waitingFor, BooleanSupplier condition) {
+		Instant deadline = Instant.now().plus(WAIT_LIMIT);
 		while (true) {
 			shadowOf(getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > deadline) {
-				fail("timed out");
+			if (Instant.now().isAfter(deadline)) {
+				fail("timed out after " + WAIT_LIMIT.getSeconds() + " s waiting for " + waitingFor.get());
 			}
 			try {
 				Thread.sleep(10);
@@ -99,7 +112,8 @@
 	}
 
 	protected static void waitForText(Activity activity, int id, String text) {
-		waitUntil(() -> text.equals(text(activity, id)));
+		waitUntil(() -> "\"" + text + "\" but the view reads \"" + text(activity, id) + "\"",
+				() -> text.equals(text(activity, id)));
 	}
 
 	protected static String text(Activity activity, int id) {
